The patient screen switches between the patient list and the search results in several places, and each one sets the view visibilities itself. Leaving search by the back button also repeats everything showRv already does. Please have one definition of each, so a later change to how search opens or closes cannot be made in one place and missed in another. Nothing should change for the user.

The screen has two states, search panel showing or patient list showing, and the code never states that directly. requestSearchData makes mLlSearchResult visible and mRv gone. onBackPressed and showRv each do the reverse, then empty mEt_shuru and hide mIvDelete. The bodies of those last two are the same four statements under the same condition, so leaving search is written out twice, and the swap between the two views is written out three times. Anyone who adds a third view to the swap, or one more thing to reset on leaving search, has to find every copy.

onBackPressed only needs to decide between closing the search and leaving the activity, so it can call showRv in the first case and keep super.onBackPressed() in the second. For the swap I want a small private method that takes the wanted state and sets both views, next to a private check for whether the panel is open. A separate boolean field would be another option, but it would have to be kept in step with the views. Reading the visibility of mLlSearchResult, as all three places do today, keeps a single source of truth.

The order inside showRv matters. Its comment says the panel is hidden before the text is cleared, so that the text watcher's own call back into showRv returns at once. I therefore keep the swap first, then setText(""), then hiding the delete icon. Clearing first would let that nested call find the panel still visible and clear the text again, which would call back into showRv without end. I also leave the explicit hiding of mIvDelete alone, even though the watcher probably does it as well, because this work should not depend on that. In requestSearchData I keep the guard, so the swap still happens only when the panel is not already visible, and both fragments still get the query every time.

Take the query "li" while the list is showing. Today the panel becomes VISIBLE, mRv becomes GONE and both fragments receive "li"; with the shared swap called with true, the same values are set and the same string is passed on. Pressing back then gives panel GONE, list VISIBLE, empty text and icon GONE, both today and through showRv. A second back press finds the panel hidden and goes to super.onBackPressed() in either version. A panel that is INVISIBLE rather than GONE still counts as not open, since the check compares with VISIBLE only.

The one new cost is that back checks the panel's visibility twice, once itself and once in showRv, which is harmless. showRv stays public with the same signature, and the callers I know of use getDoctorAndPatientStatus and setRadioBoxNum2, which this does not touch. A UI test should pin down three things: a query shows the panel and hides the list, the first back press restores the list with an empty box and keeps the activity open, and the next one leaves it.

@@ -281,14 +281,26 @@
     }
 
     private void requestSearchData(String string) {
-        if (mLlSearchResult.getVisibility() != View.VISIBLE) {//证明现在还没有搜索结果
-            mLlSearchResult.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
+        if (!isSearchPanelOpen()) {//证明现在还没有搜索结果
+            setSearchPanelOpen(true);
         }
 
         // Both fragments receive the same query, whichever tab is selected.
         mHuanZheFragment.setData(string);
         mBiaoQianFragment.setData(string);
+    }
+
+    private boolean isSearchPanelOpen() {
+        return mLlSearchResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the search panel and the patient list, so that exactly one of them is visible. The
+     * search text is left alone; showRv is the way to leave the search completely.
+     */
+    private void setSearchPanelOpen(boolean open) {
+        mLlSearchResult.setVisibility(open ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -373,11 +385,8 @@
     public void onBackPressed() {
         // Back first closes an open search panel and clears the box; only when the list is already
         // showing does it leave the activity.
-        if (this.mLlSearchResult.getVisibility() == View.VISIBLE) {
-            this.mLlSearchResult.setVisibility(View.GONE);
-            this.mRv.setVisibility(View.VISIBLE);
-            this.mEt_shuru.setText("");
-            this.mIvDelete.setVisibility(View.GONE);
+        if (this.isSearchPanelOpen()) {
+            this.showRv();
         } else {
             super.onBackPressed();
         }
@@ -388,9 +397,8 @@
      * cleared, so the text watcher's own call back into this method returns at once.
      */
     public void showRv() {
-        if (this.mLlSearchResult.getVisibility() == View.VISIBLE) {
-            this.mLlSearchResult.setVisibility(View.GONE);
-            this.mRv.setVisibility(View.VISIBLE);
+        if (this.isSearchPanelOpen()) {
+            this.setSearchPanelOpen(false);
             this.mEt_shuru.setText("");
             this.mIvDelete.setVisibility(View.GONE);
         }
